A signed-in user can do almost nothing with their account. They cannot change the password or delete the account from the app, and if the confirmation mail sent at sign-up is lost, there is no way to ask for another. Signing out takes three separate steps that each caller must remember. We want all four as account operations. The user stays signed in after a password change, and a token renewal already running must not bring back a session that has ended. Service answers about expired sessions or missing accounts should read as Hungarian sentences, as the others do.

The repository signs a user in, signs one up and renews tokens, but it has nothing for the time in between. The confirmation mail shows this best. It is requested inside signUp with the ID token of the account just created, and the comment there says nothing is stored. If the mail is lost, or the second request fails after the account already exists, that token is gone. Signing up again should only be answered with EMAIL_EXISTS.

Signing out has a different problem. The comment on clearSession says that it removes only the stored keys and that callers reset cachedToken and authState themselves. getIdToken does exactly that, in three statements, when the service refuses a refresh. I know that the reset action calls clearSession and probably does the other two steps around it. Account deletion needs the same three steps, so I give them one public name, signOut, and let getIdToken use it. clearSession keeps its behaviour because it has callers that rely on it.

Resending the mail is the simplest of the four. It takes the session's own token from getIdToken, asks isEmailVerified first, and requests the mail only for an address that is still unconfirmed. The request moves into a small helper shared with signUp, so both send the same two fields. The Boolean result tells a screen whether a mail went out. False covers both a signed-out user and an address that is already confirmed.

Changing the password and deleting the account are sensitive calls, and the service refuses them when the sign-in behind the token is too old. Sending the cached token would therefore work for some users and fail for those who signed in weeks ago. I ask for the current password instead and sign in with it against the stored email just before the operation. That gives a fresh token and also makes a wrong password fail early with a message the app already has. The tokens from this check are not stored, so a failure at this point leaves the session as it was.

The password change has a consequence that is easy to miss: the service stops accepting refresh tokens issued before it. Suppose the stored refresh token is R1 and the update succeeds. If the app went on with R1, the next renewal would end in the AuthException branch, which sets authState to SignedOut and returns null. The user would be thrown out soon after a successful change. So the update asks for a new set of tokens with returnSecureToken, and the answer, say with R2, goes through saveTokens just as after a sign-in.

There is still a gap between the service applying the change and the app storing R2. A sync that calls getIdToken in that gap with an expired cached token would send R1, be refused and clear the session. Comparing tokens afterwards does not help, because at that moment R1 is still the stored one. The renewal and the password update therefore have to take turns, and I use a coroutine Mutex for that. The library is already in use here, and a Mutex suspends where a thread lock would block.

getIdToken keeps its fast path outside the lock. If the stored expiry is 10,000,000 and the clock says 9,939,999, the comparison is below 9,940,000 and the cached token comes back at once, as it does now. At 9,940,000 it is no longer smaller, so a renewal starts, also as now. What is new is that a caller who had to wait checks the cached token again once it holds the lock. After a password change it finds the new token and sends no renewal at all. The check is needed twice, so it becomes its own function with the same one-minute margin.

The lock must not be taken twice by one coroutine, because Mutex is not reentrant. The password check runs before the lock, and inside the lock changePassword only posts and saves, so it never calls getIdToken while holding it. The resend calls getIdToken without holding anything. refreshIdToken stays public and takes no lock itself. It is called from the renewal with the lock already held, and locking there as well would hang.

signOut is deliberately not a suspending function, so that a plain click handler or Java code can call it. That means it does not wait for a running renewal. With the present lines, a refresh that completes after the session is cleared calls saveTokens unconditionally and puts an ID token and a refresh token back into storage. refreshIdToken now remembers the stored refresh token at the start and saves the answer only if the stored one is still the same. If R1 is stored at the start and nothing is stored at the end, nothing is written. I compare with what was stored, not with the argument, because a caller passing a token while none is stored should still have its answer saved. Null equals null there, so it is.

In that case the method still returns the fresh token to whoever asked. The request began while the user was signed in, and one last call with a valid token seems kinder than inventing a failure for it. The next getIdToken finds neither a cached token nor a refresh token and returns null.

The two account operations need a similar check, since the user may sign out or switch accounts while they run. The password check returns the account's localId, the value stored under uid at sign-in. After the password update the tokens are stored only if that uid is still the stored one, and after a deletion signOut runs only under the same condition. A different user who has signed in meanwhile keeps their session.

Leaving the screen is another way to lose the answer. If the coroutine is cancelled after the service has changed the password but before R2 is stored, the session is dead without the user knowing why. Both operations therefore run their decisive request and the local follow-up in NonCancellable. A lost connection can still swallow the answer. Then the old refresh token is refused at the next renewal and the user signs in again with the new password, which I accept.

The rule for what counts as a session already exists in restoreSession: an email with a refresh token stored beside it. The password check needs the same rule, so it moves into a helper used by both. With nobody signed in, changePassword and deleteAccount return false without any request, in the same spirit as the null from getIdToken. The error table gains INVALID_ID_TOKEN, TOKEN_EXPIRED and USER_NOT_FOUND, which today fall through to the else branch and reach the user as bare codes. What the service does with an empty new password still has to be checked, so the screen should not send one.

Tests should pin down the order of events more than the requests themselves. A password change should leave the new refresh token stored and authState untouched. A getIdToken started with an expired cached token while the update is pending should return the new ID token and not sign the user out. A signOut during a renewal should leave no stored refresh token afterwards. A deletion should end in SignedOut with cachedToken null, and a wrong password should leave every stored key as it was. The existing expectation that getIdToken returns null after clearSession must keep holding, and it does, because with the expiry gone the cached token is never usable and there is no refresh token to trade.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sign-in session. Account calls post JSON to authUrl, and the returned tokens, uid and
  * email go to the private auth preferences, with the ID token also held in cachedToken. authState
- * leaves Loading through restoreSession and is later set by signIn and getIdToken. getIdToken is
- * the only path that renews a token, and it clears the whole session when the service rejects the
- * refresh.
+ * leaves Loading through restoreSession and is later set by signIn and signOut. getIdToken is the
+ * only path that renews a token, and it signs out when the service rejects the refresh.
+ * changePassword replaces the tokens of the running session, and deleteAccount ends it.
  */
 package app.data
 
@@ -17,11 +17,14 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -51,8 +54,15 @@
     var cachedToken: String? = null
 
     /**
+     * Held while getIdToken renews the tokens and while changePassword replaces them, so a renewal
+     * never sends a refresh token that the password change has just made invalid. It is not
+     * reentrant: nothing that runs under it may call getIdToken.
+     */
+    private val tokenLock = Mutex()
+
+    /**
      * Starts in Loading and is exposed read-only as state; restoreSession changes it only through
-     * compareAndSet, while signIn and getIdToken overwrite it.
+     * compareAndSet, while signIn and signOut overwrite it.
      */
     @JvmField
     val authState = ba.s0_2<AuthState>(Loading)
@@ -93,6 +103,8 @@
         "WEAK_PASSWORD" -> "A jelszó túl gyenge: legalább 6 karakter legyen."
         "TOO_MANY_ATTEMPTS_TRY_LATER" -> "Túl sok próbálkozás, próbáld újra később."
         "USER_DISABLED" -> "Ez a fiók le van tiltva."
+        "USER_NOT_FOUND" -> "Ez a fiók már nem létezik."
+        "INVALID_ID_TOKEN", "TOKEN_EXPIRED" -> "A munkamenet lejárt, jelentkezz be újra."
         "INVALID_OOB_CODE" -> "A link érvénytelen vagy már felhasználták."
         "EXPIRED_OOB_CODE" -> "A link lejárt."
         else -> code
@@ -117,11 +129,23 @@
         // The new account's ID token serves only to request the verification mail; nothing is
         // stored, and authState stays as it was.
         val account = account("signUp", email, password)
-        post(authUrl + "accounts:sendOobCode", json("requestType" to "VERIFY_EMAIL", "idToken" to account.text("idToken")))
+        sendVerificationMail(account.text("idToken"))
     }
 
     suspend fun sendPasswordReset(email: String) {
         post(authUrl + "accounts:sendOobCode", json("requestType" to "PASSWORD_RESET", "email" to email))
+    }
+
+    /**
+     * Sends the confirmation mail again to the signed-in user. False means that nothing was sent,
+     * because nobody is signed in or the address is already confirmed.
+     */
+    suspend fun resendVerification(): Boolean {
+        // signUp does not keep its token, so the mail is requested with the session's own.
+        val idToken = getIdToken() ?: return false
+        if (isEmailVerified(idToken)) return false
+        sendVerificationMail(idToken)
+        return true
     }
 
     suspend fun isEmailVerified(idToken: String): Boolean {
@@ -131,24 +155,75 @@
         return answer.getValue("users").jsonArray[0].jsonObject["emailVerified"]?.jsonPrimitive?.boolean == true
     }
 
-    /** New ID token from the token service; stores it with its refresh token. */
+    /**
+     * Changes the password of the signed-in account and keeps the user signed in. False means that
+     * nobody is signed in. A wrong current password or a refused new one throws AuthException, and
+     * the session stays as it was.
+     */
+    suspend fun changePassword(currentPassword: String, newPassword: String): Boolean {
+        val login = confirmPassword(currentPassword) ?: return false
+        val change = json("idToken" to login.text("idToken"), "password" to newPassword, "returnSecureToken" to true)
+        // The service drops the earlier refresh tokens with the old password, so the ones in the
+        // answer must be stored even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            tokenLock.withLock {
+                val answer = post(authUrl + "accounts:update", change)
+                if (isSessionOf(login)) {
+                    saveTokens(answer.text("idToken"), answer.text("refreshToken"), answer.text("expiresIn"))
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes the signed-in account at the service, then signs out. False means that nobody is
+     * signed in. When the password is wrong or the request fails, the exception reaches the caller
+     * and the session is kept.
+     */
+    suspend fun deleteAccount(password: String): Boolean {
+        val login = confirmPassword(password) ?: return false
+        // Once the account is gone the session must go too, even if the caller is cancelled.
+        withContext(NonCancellable) {
+            post(authUrl + "accounts:delete", json("idToken" to login.text("idToken")))
+            if (isSessionOf(login)) signOut()
+        }
+        return true
+    }
+
+    /**
+     * New ID token from the token service; stores it with its refresh token, unless the stored
+     * session ended or was replaced while the request ran.
+     */
     suspend fun refreshIdToken(refreshToken: String): String {
+        val stored = prefs.getString("refreshToken", null)
         val form = FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken).build()
         val answer = post(tokenUrl, form)
         val token = answer.text("id_token")
-        saveTokens(token, answer.text("refresh_token"), answer.text("expires_in"))
+        // signOut does not wait for a running refresh, so the answer may come after it.
+        if (prefs.getString("refreshToken", null) == stored) {
+            saveTokens(token, answer.text("refresh_token"), answer.text("expires_in"))
+        }
         return token
     }
 
     /** A valid ID token, refreshed when expired; null when signed out. */
     suspend fun getIdToken(): String? {
-        val token = cachedToken
-        // The cached token is reused until one minute before the stored expiry. Saved with
-        // expiresIn 3600 at time t, it is renewed from t + 3540 s. A missing expiry reads as 0 and
-        // forces a refresh.
-        if (token != null && System.currentTimeMillis() < prefs.getLong("expiry", 0L) - 60_000L) {
-            return token
-        }
+        usableToken()?.let { return it }
+        // Whoever had to wait for the lock looks again: the tokens may be new by then.
+        return tokenLock.withLock { usableToken() ?: renewSession() }
+    }
+
+    /**
+     * The cached token until one minute before the stored expiry, then null. Saved with expiresIn
+     * 3600 at time t, it is renewed from t + 3540 s. A missing expiry reads as 0 and forces a
+     * refresh.
+     */
+    private fun usableToken(): String? =
+        cachedToken?.takeIf { System.currentTimeMillis() < prefs.getLong("expiry", 0L) - 60_000L }
+
+    /** Trades the stored refresh token for a new ID token; called with tokenLock held. */
+    private suspend fun renewSession(): String? {
         // With no stored refresh token the result is null, and authState is left as it is.
         val refreshToken = prefs.getString("refreshToken", null) ?: return null
         // Only AuthException ends the session here; an IOException or any other failure reaches
@@ -157,16 +232,24 @@
             refreshIdToken(refreshToken)
         } catch (e: AuthException) {
             // The service no longer accepts the session.
-            cachedToken = null
-            clearSession()
-            authState.value = SignedOut
+            signOut()
             null
         }
     }
 
     /**
-     * Removes only the stored keys; callers reset cachedToken and authState themselves, as
-     * getIdToken does.
+     * Ends the session on this device: the token in memory, the stored keys and authState together.
+     * It sends no request and does not suspend, so it can be called from anywhere.
+     */
+    fun signOut() {
+        cachedToken = null
+        clearSession()
+        authState.value = SignedOut
+    }
+
+    /**
+     * Removes only the stored keys; cachedToken and authState keep their values. signOut resets
+     * all of them.
      */
     fun clearSession() {
         prefs.edit().remove("uid").remove("email").remove("idToken").remove("refreshToken").remove("expiry").apply()
@@ -178,7 +261,7 @@
         // token is stored with it, since getIdToken needs that token to renew.
         val email = withContext(Dispatchers.IO) {
             cachedToken = prefs.getString("idToken", null)
-            prefs.getString("email", null)?.takeIf { prefs.getString("refreshToken", null) != null }
+            storedEmail()
         }
         // compareAndSet leaves the state alone once it is no longer Loading, so a sign-in that
         // finished first is not overwritten.
@@ -203,6 +286,27 @@
         }
     }
 
+    /** The email of the stored session; null when it has no refresh token beside it. */
+    private fun storedEmail(): String? =
+        prefs.getString("email", null)?.takeIf { prefs.getString("refreshToken", null) != null }
+
+    /**
+     * Signs in again with the stored email, because the service refuses sensitive changes when the
+     * last sign-in is too old. The answer is only returned, never stored; null when signed out.
+     */
+    private suspend fun confirmPassword(password: String): JsonObject? {
+        val email = storedEmail() ?: return null
+        return account("signInWithPassword", email, password)
+    }
+
+    /** Whether the stored session still belongs to the account that confirmPassword returned. */
+    private fun isSessionOf(login: JsonObject): Boolean =
+        prefs.getString("uid", null) == login.text("localId")
+
+    private suspend fun sendVerificationMail(idToken: String) {
+        post(authUrl + "accounts:sendOobCode", json("requestType" to "VERIFY_EMAIL", "idToken" to idToken))
+    }
+
     private suspend fun account(method: String, email: String, password: String): JsonObject =
         post(authUrl + "accounts:" + method, json("email" to email, "password" to password, "returnSecureToken" to true))
 
